The wish search results only color the first place where the search text appears in the wish text. If the same word appears twice, the second one looks like an unmatched word. A wish also shows up in the results when its creator's name matches, but the name is never colored, so it is unclear why that row was found. Every occurrence of the search text should be colored, in both the creator name and the wish text, with the same color used today. Rows with no match should look the same as they do now.

Today `getView` sets the creator name with a plain `setText(datas.get(i).getWishCreaterName())`, and a comment there says only the wish text is checked against the search. For the wish text it calls `content.contains(search)`. On a match it builds one `SpannableStringBuilder`, creates one `ForegroundColorSpan` from `R.color.color_3c878f`, and places it from `content.indexOf(search)` to that index plus `search.length()`. Because `indexOf` without a start offset always returns the first hit, only the first occurrence is ever colored. The name gets no treatment at all.

Both gaps have the same fix: a small private method that takes any string and returns a `CharSequence` with every occurrence of `search` colored. `getView` then uses it for `tv_name` and `tv_content`. I prefer one helper over copying the span loop into two places in `getView`, because the name and the content need exactly the same rule. With one helper they cannot drift apart, and `getView` becomes shorter than it is now.

The loop finds the first index. If there is none, it returns the original string unchanged, so rows with no match still get a plain `String` as before. Otherwise it wraps the text in a `SpannableStringBuilder`. While the index is not negative, it sets a span from the index to the index plus `search.length()` and then searches again from the end of that match. Starting the next search at the end of the match rather than one character later keeps matches from overlapping. With "aaa" and search "aa" there is one span at 0 to 2, and the search from index 2 finds nothing. Overlapping spans of the same color would look no different anyway.

Each occurrence needs its own `ForegroundColorSpan` instance. If the same span object is set on a `Spannable` a second time, it moves rather than duplicates, so reusing the one span created today would still color only the last match. Creating a span per match therefore matters. To avoid resolving the color resource for every span on every bind, I resolve the color once in the constructor into an `int` field. That uses the same `context.getResources().getColor(R.color.color_3c878f)` call the file already makes, and `ForegroundColorSpan` accepts the int directly.

An empty search is the main edge case. Today `content.contains("")` is true, so the code builds a builder with a zero-length span at 0, which shows nothing. A loop on an empty needle would never advance: `indexOf("", start + 0)` keeps returning `start`. So the helper must return early when `search` is empty, and the displayed text stays the same as today. I check this with `StringUtils.isEmpty(search)`, which the file already uses for the avatar URL. It probably treats null as empty too, so a null search also returns the text unchanged instead of throwing, as `contains(null)` does today.

Null text needs the same early return. A null creator name currently goes straight into `setText`, which a `TextView` accepts. The helper has to pass that null through untouched so the name keeps behaving as it does now. For the wish text, the present code throws on a null `content` at `content.contains`. With the helper, a null content shows an empty view instead. That difference only affects input that currently crashes the list, and every caller that works today sees no change.

Take the wish text "wish upon a wish" and the search "wish". The present lines color characters 0 to 4 and leave the second "wish" at 12 to 16 plain. The new lines color both 0 to 4 and 12 to 16. For a creator named "wishmaker" with the same search, the name is plain now and gets a span from 0 to 4 afterwards. For content "make a wish" the result is unchanged: one span at 7 to 11. That example stays in the comment that the helper's call site keeps.

Matching stays case-sensitive, exactly as `contains` and `indexOf` are today. Changing that would be a separate decision about search semantics, and it could color text the server did not consider a match. The search text itself is used as given. One caller trims it and another does not, so a trailing space in the query is still part of what gets matched, as it is today. The count rules in `getCount`, the type "2" handling, the avatar code and the `Holder` reuse are untouched.

Several comments have to follow the new behavior. The class header now says the first match in the text is colored, so it should say every match in both the name and the text. The remark that the name is shown as is becomes false and goes. The comment above the content block, which says content and search must be non-null, has to state the new rule instead, keeping the "make a wish" example.

A test should pin down several things. It should check that two occurrences yield two spans at the right offsets. It should check that a match in the name is colored. It should check that an empty or null search and a null name return the input unchanged, with no spans and no hang. It should check that overlapping candidates like "aaa" and "aa" give one span. Finally, a row with no match should still get the plain string rather than a builder.

No names that other code depends on change. The constructor signature, `getCount`, `getItem`, `getItemId` and the `Holder` fields stay as they are. The new helper and the color field are private, so every current construction of the adapter keeps compiling and displays the same rows, now with every match colored.

@@ -1,6 +1,6 @@
 /*
  * Binds wish search results into rows showing the creator's avatar and name above the wish text,
- * with the first match of the search text in that text colored. Type "2" shows all wishes and any
+ * with every match of the search text colored in both the name and the text. Type "2" shows all wishes and any
  * other value shows at most three. Views are inflated once per row and reused through the Holder
  * stored in the view tag.
  */
@@ -29,12 +29,15 @@
     private Context context;
     private String search;
     private String type;
+    // Resolved once so each bound row does not look the color resource up again.
+    private int highlightColor;
 
     public SearchWishesAdapter(List<TWishes> datas, Context context,String type,String search){
         this.datas = datas;
         this.context = context;
         this.type = type;
         this.search = search;
+        this.highlightColor = context.getResources().getColor(R.color.color_3c878f);
     }
 
     @Override
@@ -79,21 +82,33 @@
         }else{
             holder.iv_user.setImageResource(R.drawable.defult);
         }
-        // The creator name is shown as is; only the wish text is checked against the search.
-        holder.tv_name.setText(datas.get(i).getWishCreaterName());
+        // The creator name and the wish text are both colored wherever the search text appears.
+        holder.tv_name.setText(highlight(datas.get(i).getWishCreaterName()));
 
-        String content = datas.get(i).getTextContent();
-        // Content and search must be non-null; for "make a wish" and search "wish", indexOf gives
-        // 7 and the span covers 7 to 11.
-        if(content.contains(search)){
-            SpannableStringBuilder styleTxt = new SpannableStringBuilder(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_3c878f));
-            styleTxt.setSpan(colorSpan,content.indexOf(search), content.indexOf(search) + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_content.setText(styleTxt);
-        }else{
-            holder.tv_content.setText(content);
+        // For "make a wish" and search "wish" the span covers 7 to 11; text without a match is
+        // set as the plain string.
+        holder.tv_content.setText(highlight(datas.get(i).getTextContent()));
+        return view;
+    }
+
+    /**
+     * Colors every occurrence of the search text in the given text. Null text or an empty search
+     * is returned as is. Matches do not overlap: the next search starts where the last match ended.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(search))
+            return text;
+        int start = text.indexOf(search);
+        if (start < 0)
+            return text;
+        SpannableStringBuilder styleTxt = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            // A span object can only be attached once, so each match gets its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+            styleTxt.setSpan(colorSpan, start, start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(search, start + search.length());
         }
-        return view;
+        return styleTxt;
     }
 
     class Holder{
